Constructing this screen's binding is easy to get wrong. The only way in is a twelve-argument constructor whose parameters map by position, and several of them share a type: two buttons, two lists, three text views and three plain views. Swapping two of them still compiles and quietly puts, say, the subtitle in the title field. The constructor's own comment warns about exactly this. I want a way to assemble the binding where each view is supplied by its name, in any order. A view that was left out should fail loudly at construction time instead of surfacing later as a wrong or missing view on screen. The existing constructor must keep working for current code.

Today the class has one way to be built: a public constructor taking the root RelativeLayout followed by eleven views, which it copies one by one into final fields. The mapping is purely positional, and the parameter names do not match the field names either (binding_tvSeeAllHdr lands in titleView, binding_viewAll in subtitleView, binding_vEmpty in overlayView). The javadoc above the constructor spells out the order and admits the hazard: same-typed parameters can be swapped without any compiler complaint.

That hazard is concrete. A caller writing new RelativeListBinding(root, primary, subtitleText, titleText, ...) gets a binding whose titleView is the subtitle text view and whose subtitleView is the title, and nothing flags it until someone sees the wrong text on screen. The same goes for primaryButton versus secondaryButton, listView versus bottomList, and the three plain View slots overlayView, dividerTop and dividerBottom, where a mix-up is even harder to spot because those views often carry no content.

I want callers to name each view as they supply it. The obvious shape for that in Java is a small nested builder: one method per view, named exactly like the public field it fills, each returning the builder so calls chain in any order. A static builder method on the binding takes the root, since the root is the one thing every binding has and it keeps the entry point obvious. I considered the alternative the code half suggests, grouping same-typed views into helper overloads such as one call taking both buttons, but that only moves the positional problem into smaller argument lists without removing it. I also considered renaming the constructor parameters to match the fields, which helps readers but does nothing for callers, because Java arguments are still positional.

The builder does not replace the constructor. Existing code calls the twelve-argument form, and it keeps working unchanged: its signature, assignments and getRoot stay as they are. The builder's build method simply calls that same constructor, passing its collected views in the documented order, so there is exactly one place where the positional mapping lives and it sits right next to the field list it must match. I update the constructor javadoc to point new code at the builder, and the file header comment to say the same, because the header currently reads as if positional construction were the only way in.

Every field is annotated NonNull, so a builder that silently passes a forgotten view on as null would just move the bug. In build I wrap each collected view in Objects.requireNonNull with the view's field name as the message. A caller who forgets to set the footer gets a NullPointerException whose message is "footerView" at the moment the binding is built, not a crash later when some screen code touches the field. This needs a java.util.Objects import; it is part of the standard library, which Android has long provided.

Taking two examples makes the difference clear. With the current lines, passing the title and subtitle text views in swapped order yields titleView equal to the subtitle view and subtitleView equal to the title view, silently. With the builder, builder(root).subtitleView(sub).titleView(title) and the reverse call order both yield titleView equal to title and subtitleView equal to sub, because each method writes a named slot. And a chain that sets ten views but never calls footerView makes build throw a NullPointerException with the message "footerView", rather than producing a binding with a null in a field declared NonNull.

There are a few edge cases to settle. Calling a setter twice simply keeps the last value, which matches how one would expect to correct a mistake mid-chain. Calling build more than once returns a fresh binding each time that shares the same views; that is harmless since bindings only hold references. The builder's own constructor is private so the static entry point is the only way to get one, which keeps the root from being forgotten. The root itself is not re-checked in build; it comes through a NonNull parameter, just as the public constructor's does, so the behaviour matches.

Nothing else in the class has to change. The public fields keep their names and types, getRoot still returns rootLayout, and no caller has to move to the builder. The builder methods use the field names on purpose, so code reading binding.titleView and code building with titleView(...) use the same vocabulary.

A test should pin down three things: that each builder method fills the matching field, checked by building with distinct mock views and asserting identity for all eleven plus the root; that the call order of the setters does not matter; and that omitting any single view makes build throw a NullPointerException whose message is that view's field name. A last check that the positional constructor still produces the same field assignments guards the one place where order still matters.

@@ -1,6 +1,8 @@
 /*
  * Collects the views of a RelativeLayout screen: two buttons, title and subtitle texts, two lists,
- * an overlay view, an empty-state view, two dividers and a footer text.
+ * an overlay view, an empty-state view, two dividers and a footer text. New code should build
+ * instances through builder(RelativeLayout), which supplies each view by name, rather than through
+ * the positional constructor.
  */
 package app.ui.screens;
 
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.synolin.consumer.core.emptyState.EmptyStateView;
+
+import java.util.Objects;
 
 public final class RelativeListBinding implements ViewBinding {
     @NonNull
@@ -57,7 +61,8 @@
      * titleView, subtitleView, listView, overlayView, secondaryButton, emptyState, dividerTop,
      * dividerBottom, bottomList and finally footerView. Since several parameters share types, such
      * as the two buttons, two lists and three text views, swapping two of them still compiles but
-     * puts views in the wrong fields.
+     * puts views in the wrong fields. Prefer builder(RelativeLayout), which sets each view by name
+     * and fails at build time if one is missing.
      */
     public RelativeListBinding(@NonNull final RelativeLayout view, @NonNull final AppCompatButton binding_viewAllBtn, @NonNull final AppCompatTextView binding_tvSeeAllHdr, @NonNull final AppCompatTextView binding_viewAll, @NonNull final RecyclerView binding_rvViewAll, @NonNull final View binding_vEmpty, @NonNull final AppCompatButton binding_viewAllBtn2, @NonNull final EmptyStateView binding_emptyState, @NonNull final View binding_separatorTop, @NonNull final View binding_separator, @NonNull final RecyclerView binding_rvPopularSearch, @NonNull final AppCompatTextView binding_disclaimer)
     {
@@ -81,4 +86,64 @@
     {
         return this.rootLayout;
     }
+
+    @NonNull
+    public static Builder builder(@NonNull final RelativeLayout rootLayout)
+    {
+        return new Builder(rootLayout);
+    }
+
+    /**
+     * Collects the views by name so that views of the same type cannot be swapped by position.
+     * Every view must be set before build() is called; a missing one fails with its field name.
+     */
+    public static final class Builder {
+        @NonNull
+        private final RelativeLayout rootLayout;
+        private AppCompatButton primaryButton;
+        private AppCompatTextView titleView;
+        private AppCompatTextView subtitleView;
+        private RecyclerView listView;
+        private View overlayView;
+        private AppCompatButton secondaryButton;
+        private EmptyStateView emptyState;
+        private View dividerTop;
+        private View dividerBottom;
+        private RecyclerView bottomList;
+        private AppCompatTextView footerView;
+
+        private Builder(@NonNull final RelativeLayout rootLayout)
+        {
+            this.rootLayout = rootLayout;
+        }
+
+        public Builder primaryButton(@NonNull final AppCompatButton view) { this.primaryButton = view; return this; }
+        public Builder titleView(@NonNull final AppCompatTextView view) { this.titleView = view; return this; }
+        public Builder subtitleView(@NonNull final AppCompatTextView view) { this.subtitleView = view; return this; }
+        public Builder listView(@NonNull final RecyclerView view) { this.listView = view; return this; }
+        public Builder overlayView(@NonNull final View view) { this.overlayView = view; return this; }
+        public Builder secondaryButton(@NonNull final AppCompatButton view) { this.secondaryButton = view; return this; }
+        public Builder emptyState(@NonNull final EmptyStateView view) { this.emptyState = view; return this; }
+        public Builder dividerTop(@NonNull final View view) { this.dividerTop = view; return this; }
+        public Builder dividerBottom(@NonNull final View view) { this.dividerBottom = view; return this; }
+        public Builder bottomList(@NonNull final RecyclerView view) { this.bottomList = view; return this; }
+        public Builder footerView(@NonNull final AppCompatTextView view) { this.footerView = view; return this; }
+
+        @NonNull
+        public RelativeListBinding build()
+        {
+            return new RelativeListBinding(this.rootLayout,
+                    Objects.requireNonNull(this.primaryButton, "primaryButton"),
+                    Objects.requireNonNull(this.titleView, "titleView"),
+                    Objects.requireNonNull(this.subtitleView, "subtitleView"),
+                    Objects.requireNonNull(this.listView, "listView"),
+                    Objects.requireNonNull(this.overlayView, "overlayView"),
+                    Objects.requireNonNull(this.secondaryButton, "secondaryButton"),
+                    Objects.requireNonNull(this.emptyState, "emptyState"),
+                    Objects.requireNonNull(this.dividerTop, "dividerTop"),
+                    Objects.requireNonNull(this.dividerBottom, "dividerBottom"),
+                    Objects.requireNonNull(this.bottomList, "bottomList"),
+                    Objects.requireNonNull(this.footerView, "footerView"));
+        }
+    }
 }
